Reopening the local database after it has been cleared happens in the background, and `createDatabase` gives its caller no sign of when that ends or whether it worked. A screen that clears and then reopens the data can only guess when to continue. Let callers optionally be told on the main thread that reopening has finished, and whether it succeeded. Existing calls must behave as they do now.

`createDatabase` launches a coroutine on `Dispatchers.IO`, calls `stateDao()?.getAll()` to force the database open, and returns immediately. The list from `getAll()` is dropped, and so is the case where `AppDatabase.getInstance` gives null. The caller therefore cannot distinguish a reopen that is still running from one that is done or one that opened nothing. Other screens, among them `RestoreDataActivity`, reach their DAOs through the application's `database` property, so knowing when it is ready again is useful to code that clears and reloads data.

I want an optional `onFinished` parameter that receives a Boolean. Returning the coroutine's `Job` would be shorter, but a `Job` carries no success value, and each screen would have to get back to the main thread itself. Making the function suspend would force every existing caller into a coroutine. A nullable callback with a null default leaves a plain `createDatabase()` call valid in Kotlin, and `@JvmOverloads` also keeps the version without arguments for any Java caller. I post the callback through a `Handler` on the main looper, so that a screen can touch its views in it directly and I need not rely on `Dispatchers.Main` being set up.

Success has to mean something precise. I compare the result of the whole safe-call chain with null, so an opened database with an empty state table gives an empty list and reports true. If `getInstance` returns null, the chain is null and the callback gets false, whereas at present that case passes in silence. True says only that the read completed. Whether the state rows are filled in by a separate background step still has to be checked in `AppDatabase`, so the comment should promise no more than the read.

Exceptions need a decision. Today, if `getAll()` throws, for example an `SQLiteException`, the exception leaves the coroutine uncaught. For a call without a callback I rethrow it, so that behaviour stays. When a callback is given, the caller has asked for the outcome, so I record the exception with Crashlytics and pass false. Otherwise a false result would cover only the null case, and the screen would get no chance to show a failure. The callback itself is posted outside the `try`, so an error inside it is not mistaken for a database failure.

A test should pin down that `onFinished` runs exactly once and on the main thread, with true for a readable database even when the table is empty, and with false when the instance is null or the read throws. It should also check that a throwing read without a callback still propagates. One thing remains for callers: a screen may already be closed when the posted callback arrives, so it should check its own state before updating views. The application cannot judge that for it.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.debug.DebugAppCheckProviderFactory
@@ -85,10 +87,25 @@
     /**
      * Runs the same background read as startup, without waiting for it, to reopen the database
      * after clearDatabase.
+     *
+     * onFinished, if given, runs once on the main thread when the read is over. It gets true when
+     * the database was opened and read, even if the state table is empty, and false when there was
+     * no database or the read failed. Without onFinished a failed read is thrown as before.
      */
-    fun createDatabase() {
+    @JvmOverloads
+    fun createDatabase(onFinished: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance(this@MainApplication)?.stateDao()?.getAll()
+            val opened = try {
+                AppDatabase.getInstance(this@MainApplication)?.stateDao()?.getAll() != null
+            } catch (e: Exception) {
+                if (onFinished == null) throw e
+                // The caller handles the failure, so it is only recorded here.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(opened) }
+            }
         }
     }
 
